The timed View extensions (`showEaseInOut`, `hideEaseInOut`, `translateYEaseInOut`) and the spring one, `translateYWithDamping`, give callers no way to act when the movement finishes, so nobody can set a view GONE after `hideEaseInOut`. The timed ones also cannot start after a delay, and two of them on the same property run side by side, so an earlier, longer show can undo a later hide.

Callers should be able to react to the end of all four and delay the timed ones, with the start value applied immediately. A newer timed animation should replace the older one, whose end reaction must then not run. Existing calls must still compile.

The header comment describes two families of helpers. The resource-based functions accept a start offset and forward the listener callbacks, and by default they change the view's visibility at the end. The View extensions are much thinner: the three timed ones build an `ObjectAnimator`, set a duration and an interpolator, call `start()` and drop the reference. The caller gets nothing back, neither a callback nor the animator itself.

The missing callback hurts most in `hideEaseInOut`. Its own KDoc says that the view ends at alpha 0 but still occupies layout space. Anyone who wants that space back has to guess when the fade is over, most likely with a `postDelayed` of the same length. That guess goes wrong as soon as the system's animator duration scale differs from 1, because the animator is scaled and the posted runnable is not.

The second problem is overlap. An `ObjectAnimator` does not stop another one on the same target by default, so both write the property on every frame until each reaches its own end. Suppose `showEaseInOut()` starts at 0 ms with its default of 1000 ms, and `hideEaseInOut(300)` is called at 100 ms. The hide finishes at 400 ms with alpha 0, but the show is then only at progress 0.4, which the accelerate-decelerate curve turns into an alpha of about 0.35. It keeps writing until 1000 ms and leaves the view at alpha 1, although the last request was to hide it.

An end callback without a fix for the overlap would make things worse in the opposite order. If a hide whose callback sets GONE is followed by a show before the hide is finished, the callback would still fire and remove a view that the caller has just asked to see. So the two needs belong together: a newer timed animation has to stop the older one, and the stopped one has to keep quiet.

For the overlap I use `setAutoCancel(true)`. The platform then cancels such an animator when another `ObjectAnimator` starts on the same target with the same property. The alternative is a map from each view to its running animators, but that means cleaning up entries and taking care not to hold on to views, which is a lot of machinery for something the animator already offers. Because the flag has to be set on the animator being replaced, every timed extension must set it. That is one good reason to build all three animators in one place.

Cancelling has a catch in the listener contract: the framework calls `onAnimationEnd` after `onAnimationCancel` as well. Forwarding the end event directly would therefore run `onEnd` for a replaced animation. The listener keeps a `canceled` flag, set in `onAnimationCancel`, and calls `onEnd` only when the flag is still false. In the example above the show is now cancelled at 100 ms without running its callback. The hide alone carries alpha to 0 at 400 ms, and its `onEnd` runs then.

The delay maps onto `startDelay`, but the animator does not write its first value until the delay has passed. With `showEaseInOut(delay = 200)` on a view at alpha 1, the view would stay fully visible for 200 ms, then drop to 0 and fade in. I therefore set the property to `from` just before `start()`, so the view is transparent during the wait. With no delay this makes no visible difference, because the animator applies its starting value on start anyway. `translateYWithDamping` already places the view at `from` first, so the two translation helpers now agree on this.

Applying the value immediately also settles what happens when a delayed animation replaces a running one. The old animator is cancelled inside `start()`, before the new delay has passed, so without the explicit write the view would hang at whatever intermediate alpha it had reached. With it, the view sits at the new start value for the whole delay. A delayed hide therefore sets a half-transparent view to alpha 1 right away, which is the jump the current hide makes anyway, just without waiting for the delay.

I considered an `onStart` parameter to match the header's description of the resource functions, and I am leaving it out. When an animator is cancelled while still in its start delay, the framework sends the start event first and then the cancel, so a show that never played would still report that it started. The obvious use, making a GONE view visible when the fade begins, does not need it either: alpha is already 0 when the call returns, so the caller can set VISIBLE next to the call without a flash.

The three timed bodies differ only in the property and the two values, so they become calls to one private `startEaseInOut`. It takes `View.ALPHA` or `View.TRANSLATION_Y` instead of the strings "alpha" and "translationY". The helper needs to write the start value as well as animate it, and a `Property<View, Float>` does both. It also means a misspelt name fails at compile time rather than at run time.

For callers, the new parameters come last and have defaults: `animationDuration` keeps its position and its 1000 ms, `delay` is 0, and `onEnd` does nothing. A call such as `showEaseInOut(500)` or `translateYEaseInOut(0f, 40f)` compiles unchanged and plays the same curve. Putting `onEnd` last also allows `hideEaseInOut { visibility = View.GONE }` inside a view. Only a function reference to one of these extensions would see a different type, which is unlikely for helpers like these but worth a quick search. The default does not touch visibility, because a view that suddenly became GONE would shift layouts that rely on today's behaviour.

The spring extension gets only `onEnd`, attached through `addEndListener`. The function never hands out the `SpringAnimation` and never cancels it, so the end event means that the view has settled and no cancel check is needed. A delay would have to be scheduled separately, since a `SpringAnimation` has no start delay, and nothing in the spring's purpose calls for one.

One limit remains, and I want it written down rather than left to be discovered. Auto-cancel works between `ObjectAnimator` instances only, so `translateYWithDamping` and `translateYEaseInOut` can still run together on `translationY`, just as they can today. Handling that would need the per-view bookkeeping I decided against, so the KDoc of the spring extension says it plainly. In the same way, an `ObjectAnimator` that a screen creates itself without auto-cancel is not stopped by these helpers, although starting one on the same view and property does now stop ours.

Tests should pin down the order of events. A hide that plays to its end calls `onEnd` exactly once with alpha at 0. A show followed by a shorter hide ends at alpha 0, and only the hide's callback runs. A delayed show has alpha 0 as soon as the call returns, and a delayed animation that is replaced while waiting never calls its `onEnd`. For the spring, one case that waits until it settles and checks for a single callback is enough. These tests need a looper whose clock can be advanced, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,12 +3,17 @@
  * and start offset only when those arguments are non-null, forward the three listener callbacks to
  * the given lambdas and start it on the view. By default, the fade-in and slide-up functions make
  * the view VISIBLE when the animation ends, and the fade-out and slide-down functions make it
- * GONE. The View extensions instead animate alpha or translationY with property animators. The
+ * GONE. The View extensions instead animate alpha or translationY with property animators and
+ * change visibility only if the caller does so in onEnd. A timed extension replaces one that is
+ * still running on the same view and property, and the replaced one never calls its onEnd. The
  * last extension uses a spring so the view settles with a bounce.
  */
 package com.norvoza.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -110,39 +115,48 @@
 }
 
 /**
- * Alpha always restarts from 0, so a half-visible view first jumps to transparent; visibility is
- * not touched, so a GONE view stays hidden.
- */
-fun View.showEaseInOut(animationDuration: Long = 1000) {
-    // ObjectAnimator finds the setter from the property name, here setAlpha.
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-    animator.duration = animationDuration
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.start()
-}
-
-/**
- * The view ends at alpha 0 but keeps its visibility, so it still occupies layout space.
- */
-fun View.hideEaseInOut(animationDuration: Long = 1000) {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-    animator.duration = animationDuration
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.start()
+ * Alpha always restarts from 0, so a half-visible view first jumps to transparent, and it stays
+ * transparent during the delay; visibility is not touched, so a GONE view stays hidden.
+ */
+fun View.showEaseInOut(
+    animationDuration: Long = 1000,
+    delay: Long = 0,
+    onEnd: () -> Unit = {}
+) {
+    startEaseInOut(View.ALPHA, 0.0f, 1.0f, animationDuration, delay, onEnd)
+}
+
+/**
+ * The view ends at alpha 0 but keeps its visibility, so it still occupies layout space unless
+ * onEnd sets it GONE.
+ */
+fun View.hideEaseInOut(
+    animationDuration: Long = 1000,
+    delay: Long = 0,
+    onEnd: () -> Unit = {}
+) {
+    startEaseInOut(View.ALPHA, 1.0f, 0.0f, animationDuration, delay, onEnd)
 }
 
 /**
  * from and to are translationY offsets from the view's laid-out position, not absolute
- * coordinates.
- */
-fun View.translateYEaseInOut(from: Float, to: Float, animationDuration: Long = 1000) {
-    val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
-    animator.duration = animationDuration
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.start()
-}
-
-fun View.translateYWithDamping(from: Float, to: Float) {
+ * coordinates. The view is placed at from immediately, even when a delay is given.
+ */
+fun View.translateYEaseInOut(
+    from: Float,
+    to: Float,
+    animationDuration: Long = 1000,
+    delay: Long = 0,
+    onEnd: () -> Unit = {}
+) {
+    startEaseInOut(View.TRANSLATION_Y, from, to, animationDuration, delay, onEnd)
+}
+
+/**
+ * onEnd runs once the view has settled. The spring does not stop a translateYEaseInOut that is
+ * still running on the view, nor the other way round.
+ */
+fun View.translateYWithDamping(from: Float, to: Float, onEnd: () -> Unit = {}) {
     // The spring starts from the property's current value, so the view is first placed at from.
     this.translationY = from
     val animation = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, to)
@@ -152,5 +166,41 @@
         stiffness = SpringForce.STIFFNESS_LOW
         dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
     }
+    animation.addEndListener { _, _, _, _ -> onEnd() }
     animation.start()
 }
+
+/**
+ * Shared by the timed extensions. onEnd runs only when the animation plays to its end, not when
+ * another animation on the same property replaces it.
+ */
+private fun View.startEaseInOut(
+    property: Property<View, Float>,
+    from: Float,
+    to: Float,
+    animationDuration: Long,
+    delay: Long,
+    onEnd: () -> Unit
+) {
+    val animator = ObjectAnimator.ofFloat(this, property, from, to)
+    animator.duration = animationDuration
+    animator.startDelay = delay
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    // Lets the next ObjectAnimator started on the same view and property cancel this one.
+    animator.setAutoCancel(true)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        // The framework calls this after onAnimationCancel too, hence the flag.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!canceled) onEnd()
+        }
+    })
+    // The animator writes its first value only after the delay, so apply it here.
+    property.set(this, from)
+    animator.start()
+}
